The laser gun model is completely static. Its animation hook only forwards to the base class, so the three rings on the barrel never move. They should turn slowly around the barrel over time so the held gun looks active. When no time has passed, the model must look exactly as it does now.

Right now func_78087_a only calls super, and every part keeps the zero rotation that setRotation writes in the constructor. The pose is therefore identical every frame. Shape6, Shape7 and Shape8 are 3x1x3 boxes at y 16, 10 and 13, which makes them the natural candidates to animate. Each one is built with its box corner at 0,0,0 and its rotation point at 0, y, 0, so any rotation would pivot around the ring's corner instead of its middle. Setting field_78796_g on them today would make them swing around one edge rather than spin in place.

So the first step is to re-anchor the rings. I give each box the offset -1.5, 0, -1.5 and move the rotation point to 1.5, y, 1.5. With no rotation the box still covers x 0 to 3 and z 0 to 3, the same space as before, so the picture at rest does not change. The pivot is now 1.5,1.5, which is the centre of the 1-wide barrel Shape2 at x 1 to 2 and z 1 to 2. A Y rotation therefore spins each ring around the barrel. Box sizes and texture offsets stay the same, so the shared 42,15 texture mapping is untouched.

The second step is in func_78087_a. After the super call, it sets field_78796_g on the three rings to ageInTicks * 0.2F. I use ageInTicks rather than limbSwing because it is the value meant to advance steadily with time. I turn all three rings by the same angle so they stay aligned, as they are now. The renderer is built from the item renderer and probably passes its own values to render. Whether it supplies a growing ageInTicks still has to be checked there. If it passes 0, the gun simply stays in its current pose, which is harmless.

For example, at ageInTicks 0 the angle is 0, and the rings cover x 0 to 3 exactly as today. At ageInTicks 10 the angle is 2.0 radians, where today it is always 0. The rings are turned about their own centre, and the barrel stays inside them. A test should pin down that zero-time extents match the old boxes. It should also check that only Shape6 to Shape8 receive a nonzero rotation. The header comment and the javadoc on func_78087_a claim the pose never changes, so both need rewording.

@@ -2,8 +2,8 @@
  * Builds the laser gun model from sixteen boxes on a 128 by 32 texture sheet and draws them. The
  * constructor gives each ModelRenderer a texture offset, box size, placement, sheet size and zero
  * rotation. func_78088_a calls the base class and func_78087_a, then draws Shape1 through Shape16
- * in field order at the given scale. Since func_78087_a only forwards to ModelBase, the pose never
- * changes between frames.
+ * in field order at the given scale. func_78087_a turns the three rings (Shape6, Shape7, Shape8)
+ * around the barrel by ageInTicks; every other part keeps its zero rotation.
  */
 package garmeren.weaponsplus.Model;
 
@@ -75,21 +75,23 @@
     // Shape6, Shape7 and Shape8 share texture offset 42,15 and the same 3x1x3 size, so the
     // three rings draw identical pixels; repainting that region changes all three.
     Shape6 = new ModelRenderer(this, 42, 15);
-    Shape6.func_78789_a(0F, 0F, 0F, 3, 1, 3);
+    // Rings are centred on their pivot (1.5, y, 1.5), the middle of Shape2, so they spin around
+    // the barrel. Unrotated they still cover x 0 to 3 and z 0 to 3.
+    Shape6.func_78789_a(-1.5F, 0F, -1.5F, 3, 1, 3);
     // The three rings sit at y 10, 13 and 16, three units apart along the height of Shape2.
-    Shape6.func_78793_a(0F, 16F, 0F);
+    Shape6.func_78793_a(1.5F, 16F, 1.5F);
     Shape6.func_78787_b(128, 32);
     Shape6.field_78809_i = true;
     setRotation(Shape6, 0F, 0F, 0F);
     Shape7 = new ModelRenderer(this, 42, 15);
-    Shape7.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-    Shape7.func_78793_a(0F, 10F, 0F);
+    Shape7.func_78789_a(-1.5F, 0F, -1.5F, 3, 1, 3);
+    Shape7.func_78793_a(1.5F, 10F, 1.5F);
     Shape7.func_78787_b(128, 32);
     Shape7.field_78809_i = true;
     setRotation(Shape7, 0F, 0F, 0F);
     Shape8 = new ModelRenderer(this, 42, 15);
-    Shape8.func_78789_a(0F, 0F, 0F, 3, 1, 3);
-    Shape8.func_78793_a(0F, 13F, 0F);
+    Shape8.func_78789_a(-1.5F, 0F, -1.5F, 3, 1, 3);
+    Shape8.func_78793_a(1.5F, 13F, 1.5F);
     Shape8.func_78787_b(128, 32);
     Shape8.field_78809_i = true;
     setRotation(Shape8, 0F, 0F, 0F);
@@ -187,10 +189,15 @@
   }
   
   /**
-   * Only forwards to ModelBase, so the parts keep the zero rotation set in the constructor.
+   * Turns the three rings around the barrel by ageInTicks; the other parts keep the zero rotation
+   * set in the constructor.
    */
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity){
 	  super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+	  float ringAngle = ageInTicks * 0.2F;
+	  Shape6.field_78796_g = ringAngle;
+	  Shape7.field_78796_g = ringAngle;
+	  Shape8.field_78796_g = ringAngle;
   }
 }
